Copying or moving a file into a folder that already holds an entry of the same name has no helper to pick a free name, so each caller would have to invent its own "name (1).ext" scheme. That scheme needs the file's extension, but the extension lookup is confused by dots in folder names: for "/sdcard/my.dir/photo" it returns ".dir/photo". Wanted: the extension is taken from the last path segment only, and there is one shared way to get a non-clashing file in a directory. Repeated copies should count on ("photo (2).jpg"), not stack counters.

The extension helper looks for the last dot anywhere in the string and returns everything from that dot on. For a bare name that is right: "photo.jpg" gives ".jpg" and ".nomedia" gives ".nomedia". Its comment says it also works when an absolute pathname is passed, and that is where it breaks. For "/sdcard/my.dir/photo" the last dot sits inside the directory name, so the result is ".dir/photo". That is not an extension and it even contains a slash. Any caller that passes a full path of a file without an extension, sitting in a dotted directory, gets garbage.

The missing piece I actually want is a way to choose a target name when copying, moving or creating something in a directory where the wished name is already taken. A file manager needs this all the time. The usual scheme keeps the extension at the end and puts a counter before it, "photo (1).jpg". Doing that properly needs a reliable split of a name into what comes before the extension and the extension itself. So fixing the extension lookup and adding the free-name search belong to one job: name handling that a copy operation can rely on.

For the extension fix I compare the last dot with the last slash. The extension exists only if the dot lies after the last slash. With no slash, lastIndexOf gives -1 and every dot at index 0 or more passes, which is exactly the old condition `0 <= dotPos`. With no dot, dotPos is -1 and `-1 < -1` is false, so the empty string comes back as before. With a dot right after the slash, as in "/sdcard/.nomedia", the slash is at 7 and the dot at 8, so ".nomedia" is still returned. That keeps the documented rule that a leading dot counts. A path that ends with a slash, like "my.dir/", has its slash after the dot and now gives "" instead of ".dir/". The null case stays untouched: null in still gives null out. I also fix the comment in the method and the Javadoc so they say only the last segment is considered.

I considered using a File and getName() to isolate the last segment. But the method takes a String, possibly a URL-like string, and the rest of the file already works with "/" literally (getFile joins with "/"), so a plain lastIndexOf("/") fits the style and avoids building a File just to read a name.

Next I need the part of a name in front of the extension. I add a small public helper that takes the last path segment and cuts off whatever the extension helper returns for it. "photo.jpg" gives "photo", "a/b.txt" gives "b", and ".nomedia" gives the empty string, because its whole name is the extension under the existing rule. Null in gives null out, matching the neighbours. This helper is not padding: the free-name search uses it to detect that a name has nothing in front of its extension.

The free-name search takes a directory as a File and a wished name, the same pair the existing getFile(File, String) takes, and it builds every candidate through that method. That way joining and slash handling stay in one place. If the wished file does not exist, it is returned as it is, so the common case costs one exists() call and gives the caller exactly what getFile would have given. Otherwise it loops over counters and returns the first candidate that does not exist.

Where the counter goes needs care. For a normal file it goes before the extension, "photo.jpg" to "photo (1).jpg". Two cases should keep the whole name and put the counter at the end. The first is a name like ".nomedia": splitting it would give " (1).nomedia", which reads badly and hides the file differently. The second is a directory, where "photos.2012" is not a name with extension "2012". The method does not know what the caller is about to create, so I use the clashing entry as the hint. If the existing entry is a directory, the counter goes at the end of the whole name, giving "photos.2012 (1)". I document this heuristic rather than adding a flag, because a flag would make every caller think about something that is right in nearly every real case.

To build the base I cut the extension off the full wished string, not just its last segment, so a caller passing "sub/a.txt" keeps "sub/" in the result. The empty-base check goes through the new helper on the last segment, so "sub/.nomedia" is also treated as a whole name.

Repeated copies are the other awkward case. Copying "photo (1).jpg" into a folder that already has it should give "photo (2).jpg", not "photo (1) (1).jpg". I match the base against a precompiled pattern for a name followed by a space and a parenthesised number. I require at least one character before the counter with `.+`, so a base can never collapse to nothing. If it matches, I continue from that number plus one and drop the old counter from the base. The number comes from `\d+`, so it can be too long for an int. In that case parseInt throws NumberFormatException and I keep the name unchanged and start at 1, which is still a valid, if ugly, result. The pattern lives in a private static final field so it is compiled once. This needs imports of Matcher and Pattern from java.util.regex, both standard library.

Take the input "/sdcard" with "photo.jpg", where "photo.jpg" and "photo (1).jpg" exist. Today there is nothing to call, and a hand-written caller would probably combine getExtension with a substring. The new search finds the wished file taken, splits it into "photo" and ".jpg", tries "/sdcard/photo (1).jpg", finds it taken, and returns "/sdcard/photo (2).jpg". For the extension helper, "/sdcard/my.dir/photo" gives ".dir/photo" today and "" afterwards, while "/sdcard/my.dir/photo.png" gives ".png" both before and after.

A few limits are deliberate. The search does not create the file, so another process can take the name between the check and the use. The Javadoc says the file "did not exist when it was checked" so nobody reads it as a reservation. A null directory throws, just as getFile(File, String) does today, because it calls getAbsolutePath on it. The counter overflowing int is not a realistic concern for a directory listing, so I add no cap.

Nothing existing is renamed or re-signatured. The only caller-visible behaviour change is in getExtension for strings whose last dot lies before the last slash, and that change is the point of the task. Every input without a slash, and every path whose last segment has a dot, gives the same value as before.

A test should pin down several things for the extension helper: "photo.jpg" gives ".jpg", ".nomedia" and "/sdcard/.nomedia" give ".nomedia", "/sdcard/my.dir/photo" and "my.dir/" give "", and null gives null. For the name helper it should check "photo.jpg", ".nomedia" and a path. For the search, in a temporary directory, it should check a free name returned unchanged, a first clash giving " (1)", a continued counter from "photo (1).jpg", a counter too long for an int falling back to " (1)", a clashing directory getting the counter at the end, and ".nomedia" becoming ".nomedia (1)".

@@ -4,6 +4,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Files utils.
@@ -11,6 +13,12 @@
 public class FileUtils {
 
     /**
+     * Matches a name that already carries a copy counter, such as "photo (2)". Group 1 is the
+     * name in front of the counter, group 2 the counter itself.
+     */
+    private static final Pattern COPY_COUNTER = Pattern.compile("^(.+) \\((\\d+)\\)$");
+
+    /**
      * Determine whether path refers to a local file.
      * 
      * @param path Pathname.
@@ -22,7 +30,8 @@
 
     /**
      * Return extension of the filename. Also works if the extension exists in
-     * the absolute pathname.
+     * the absolute pathname. Only the last segment of the path is looked at, so a dot
+     * in a directory name does not count as an extension.
      * 
      * @param url The filename in question.
      * @return The extension of the file, or the empty string if it does not
@@ -35,15 +44,35 @@
             return null;
         }
 
-        // Uses the last dot and keeps it in the result, so "photo.jpg" gives ".jpg". A dot at
-        // index 0 also counts, so ".nomedia" gives ".nomedia".
+        // Uses the last dot of the last path segment and keeps it in the result, so "photo.jpg"
+        // gives ".jpg" and "/sdcard/my.dir/photo" gives "". A dot at the start of the segment
+        // also counts, so ".nomedia" and "/sdcard/.nomedia" give ".nomedia".
+        int slashPos = url.lastIndexOf("/");
         int dotPos = url.lastIndexOf(".");
 
-        if (0 <= dotPos) {
+        if (slashPos < dotPos) {
             return url.substring(dotPos);
         }
 
         return "";
+    }
+
+    /**
+     * Return the filename without its extension. Only the last segment of the path is
+     * returned.
+     * 
+     * @param url The filename in question, possibly with a path in front.
+     * @return The last path segment without its extension, or null if url is null.
+     */
+    public static String getNameWithoutExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // ".nomedia" gives the empty string, because its whole name is the extension.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        String extension = getExtension(name);
+        return name.substring(0, name.length() - extension.length());
     }
 
     /**
@@ -148,4 +177,50 @@
         // A relative curdir is first turned into its absolute path, then joined as above.
         return getFile(curdir.getAbsolutePath(), file);
     }
+
+    /**
+     * Find a file in curdir that does not exist yet, starting from the wished name. If the
+     * name is free it is used as it is. Otherwise a counter is put in front of the
+     * extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on. A
+     * name that already carries a counter continues from it, so "photo (1).jpg" becomes
+     * "photo (2).jpg" and not "photo (1) (1).jpg". If the clashing entry is a directory, or
+     * the name has nothing in front of its extension like ".nomedia", the whole name is
+     * kept and the counter is put at its end.
+     * 
+     * @param curdir The directory in which the file is to be created.
+     * @param file The wished name.
+     * @return A file in curdir that did not exist when it was checked. The file is not
+     *         created.
+     */
+    public static File getNonExistingFile(File curdir, String file) {
+        File wished = getFile(curdir, file);
+        if (!wished.exists()) {
+            return wished;
+        }
+
+        String extension = getExtension(file);
+        String base = file.substring(0, file.length() - extension.length());
+        if (wished.isDirectory() || getNameWithoutExtension(file).length() == 0) {
+            base = file;
+            extension = "";
+        }
+
+        int counter = 1;
+        Matcher matcher = COPY_COUNTER.matcher(base);
+        if (matcher.matches()) {
+            try {
+                counter = Integer.parseInt(matcher.group(2)) + 1;
+                base = matcher.group(1);
+            } catch (NumberFormatException e) {
+                // The counter is too large for an int. Keep the name as it is and start at 1.
+            }
+        }
+
+        File candidate;
+        do {
+            candidate = getFile(curdir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
